Once someone taps a design case and comes back to the list, nothing tells that row apart from the ones they have not looked at, so people browsing many cases reopen the same ones. Titles of cases already opened from this list should look faded, starting from the tap itself. The marking should follow the case rather than the row, and survive the screen being recreated, for example on rotation. Remembering the 200 most recently opened cases is enough, and nothing needs to outlive the saved screen state. What a tap opens must stay the same.

Today a tap on a row fills an intent for the case page, ending with the `returnUrl` extra, and calls `startActivity(intent)`. That is the last thing the click handler does. The list keeps no record that the case was opened, so when the reader returns the row looks exactly as it did before. For a list meant for browsing, that loses a useful piece of information at the one moment the code has it in hand.

The need therefore splits into three parts: remember which cases were opened, draw those rows differently, and keep the memory when the fragment is torn down and rebuilt. The file's own request keys, such as `KEY_STATUS` and `KEY_PAGE_SIZE`, describe what goes to the server. This feature should stay away from them entirely, because which rows someone has opened is a local display matter and no request has to change for it.

For the memory I want a set of case ids rather than of row positions. Positions shift whenever the list is refreshed or filtered, while an id keeps pointing at the same case. I convert the id with `String.valueOf`, which works whether the model holds it as text or as a number and gives me something a `Bundle` can store directly. A flag on the case object itself is the obvious alternative, but a later result probably brings new objects for the same cases, and the flag would vanish with the old ones.

The set needs a limit, because it goes into the saved instance state and that should stay small. I settle on 200 ids. A `LinkedHashSet` keeps insertion order, so removing an id before adding it again moves it to the end, and the first element is always the case opened longest ago. When the size passes the limit, one step of the iterator drops that first element. Each call adds at most one id, so a single removal is sufficient.

A worked case shows why the remove-then-add matters. Suppose the cases 1 to 200 are opened in order, then case 1 again, then case 201. With my lines the second visit moves 1 to the end, the size stays 200, and opening 201 makes it 201, so the oldest entry, 2, is dropped and 1 stays marked. With a plain add, 1 would still be first and would lose its mark although it was opened a moment ago.

For the look I choose the alpha of the title view, 0.5 for an opened case and 1 otherwise. Setting a grey text colour would also work, but then I would have to capture the title's original colour at inflation and keep it in `ViewHolder` in order to restore it. Alpha leaves the layout's own colour alone and needs no new holder field. I leave the cover and the designer details at full strength, since they are what people compare cases by.

Rows are recycled, and the comment on the designer defaults in `getView` already acknowledges that. So the fade has to be set in both directions on every bind, not only switched on. If case 12 is opened and its row view is later reused for case 30, the helper finds 30 absent from the set and puts the alpha back to 1. Writing it only for opened cases would let the fade leak into unrelated rows as soon as someone scrolls.

The tap itself also has to show the result. Calling `notifyDataSetChanged` would do it, but that rebinds every visible row for the sake of one title. The clicked view is the row, and its tag holds the `ViewHolder`, so the handler can pass that tag to the same helper and touch a single text view. If the same case happened to sit in two visible rows, the second one would pick up its fade at its next bind, which I accept.

Order inside the handler matters a little. I mark the case after `startActivity`, so if starting the screen throws, the case is not recorded as opened. The intent and its extras are built exactly as before. Taking case 12 as the example, today the tap launches the screen and the title stays at its normal strength; with the new lines the same screen launches, "12" enters the set and the title drops to half alpha.

For recreation, I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`. Restoring in `onViewCreated` would be tempting, since views are what show the marks, but a fragment can be recreated and saved again without its view ever being built. In that case the set would still be empty at the second save and the marks would be lost. Reading in `onCreate` closes that gap.

There is one more lifecycle case. The same fragment object can be attached again after being removed, which runs `onCreate` on an instance whose set is already filled. That set is at least as recent as anything in the bundle, so I restore only when it is empty. Otherwise older ids would be moved behind newer ones and the order used for dropping would be wrong. A bundle from before this feature has no such key, so a null list is simply skipped.

I considered writing the ids to preferences so that marks last across launches. That brings questions this change should not decide, such as whether two accounts on one device share their marks and when old entries expire. Saved state covers the practical browsing session, including rotation and the system reclaiming the process. Leaving the screen for good starts afresh, and that seems a sensible default for a light visual hint.

Refreshing the list or applying other filters does not touch the set, because nothing outside `markViewed` and the restore step changes it. That is intended: a case seen under one filter has still been seen when it turns up under another. I note this on the field so that nobody later clears it along with the rows. The description at the top of the class gains a sentence as well, since it already explains what tapping a row does.

Tests should pin down the behaviour rather than the exact alpha. Tapping a row should launch the same intent as now and leave its title fainter than an untouched one; rebinding that row view to an unopened case should bring full strength back. Recreating the fragment from its saved state should keep the marks, and the sequence with 201 distinct cases should lose 2 and keep 1. On a device it is still worth checking that half alpha reads well against the row's background, which I have only assumed.

@@ -5,7 +5,8 @@
  * rewrite page_index in the same map. Designer and reservation results are kept in maps keyed by
  * designer id, and the adapter looks each row up in them to fill avatar, name, fee and reservation
  * count. Tapping a row opens DesignCaseDetailActivity with a path built from the case and designer
- * ids.
+ * ids. Opened cases are remembered by id, and their titles are drawn faded to tell them from the
+ * cases not opened yet.
  */
 package com.evvalio.jiagallery.home.fragment.anli;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,61 @@
     private static final String KEY_PAGE_INDEX = "page_index";
     private static final String KEY_OUT_OF_STOCK = "out_of_stock";
     private static final String KEY_PAGE_SIZE = "page_size";
+
+    /**
+     * Saved-state key for the ids of the opened cases. It is never sent to the server.
+     */
+    private static final String STATE_VIEWED_CASES = "viewed_cases";
+    /**
+     * Upper bound on the remembered cases, which keeps the saved state small.
+     */
+    private static final int MAX_VIEWED_CASES = 200;
+    /**
+     * Title alpha of a case that was opened from this list.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
+    /**
+     * Ids of the opened cases, least recently opened first. A refresh or a new filter does not
+     * clear it, because a case stays opened whichever query lists it.
+     */
+    private final LinkedHashSet<String> viewedCaseIds = new LinkedHashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the ids survive a second save even when no view
+        // was built in between. A set that is already filled is at least as recent as the bundle.
+        if (savedInstanceState != null && viewedCaseIds.isEmpty()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_CASES);
+            if (savedIds != null) {
+                viewedCaseIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still first after a restore.
+        outState.putStringArrayList(STATE_VIEWED_CASES, new ArrayList<String>(viewedCaseIds));
+    }
+
+    /**
+     * Remembers a case as opened and drops the least recently opened one above the limit.
+     */
+    private void markViewed(String caseId) {
+        // Removing first moves a case that is opened again to the end of the order.
+        viewedCaseIds.remove(caseId);
+        viewedCaseIds.add(caseId);
+        // One id is added per call, so dropping one is enough.
+        if (viewedCaseIds.size() > MAX_VIEWED_CASES) {
+            Iterator<String> oldest = viewedCaseIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 
 
     @Override
@@ -293,6 +351,9 @@
                 }
             }
 
+            // Set on every bind, so a recycled row doesn't keep the fade of another case.
+            setViewedFade(holder, designCase);
+
             // Case defaults are set first because rows are recycled; setDesignerInfo overwrites
             // them once the designer is loaded.
             holder.tvDesigner.setText(String.format("%s [%s]", designCase.designer_name, designCase.city));
@@ -321,6 +382,10 @@
                     intent.putExtra("userId", app.getUserId_2());
                     intent.putExtra("returnUrl", "tukuapp://activity_finish");
                     startActivity(intent);
+                    // Marked after the start, so a case that failed to open is not remembered.
+                    markViewed(String.valueOf(designCase.id));
+                    // Only the tapped row changes, so the other rows are not bound again.
+                    setViewedFade((ViewHolder) view.getTag(), designCase);
                 }
 
             });
@@ -360,6 +425,15 @@
             holder.tvDesignReservation.setText(getString(R.string.designer_reservation, reservation.getReservation_quantity()));
         }
 
+        /**
+         * Fades the title of an opened case and restores full strength for any other case. Alpha is
+         * used so the text colour of the layout stays as it is.
+         */
+        private void setViewedFade(ViewHolder holder, DesignCaseListResult.DesignCase designCase) {
+            boolean viewed = viewedCaseIds.contains(String.valueOf(designCase.id));
+            holder.tvDesignCaseName.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+        }
+
         class ViewHolder {
             ImageView ivDesignCaseImg;
             TextView tvDesignCaseName;
